A closed contour around a summit and one around a pit come back from `Contours.trace` looking the same: the point order says nothing about which side is uphill, so a map cannot mark hollows differently. Every line from `trace` should run with the higher ground on its left, as seen on a north-up map. Callers also need `Contours.hollow(pts: FloatArray): Boolean`, true only for a closed ring around lower ground. Levels, point positions, ring closing and the dropping of tiny lines stay as they are. Start points, directions and the order of lines within a level may change.

What `trace` loses is the side of the line on which the ground is higher. Each cell computes `code` from four comparisons against the level, so at that moment it knows exactly which corners are high. The `when` then folds each code together with its complement: `1, 14` share one `seg` call, `2, 13` share another, and so on. From there on a segment is just two edge ids with no direction, and the uphill side cannot be recovered from the returned points.

A small grid shows the effect. I take 3 by 3 vertices with 60 in the centre, 40 everywhere else and an interval of 50. The four cells have codes 2, 1, 4 and 8 at level 50. If I swap the heights, with 40 in the centre and 60 around it, the codes become 13, 14, 11 and 7. The present `when` sends both sets to the same four calls with the same edge ids, and every crossing lies midway along its edge. The summit and the pit therefore give exactly the same array of points.

The walk adds its own arbitrariness. `adj` stores neighbours symmetrically through `link(a, b); link(b, a)`, and `walk` goes to whichever unvisited neighbour stands first in the array. An open line starts from whichever free end the map iteration reaches first. So even two similar slopes in one grid can be traced in opposite directions, and a caller has no rule to rely on.

The fix belongs where the information still exists, which is the `seg` calls. I give each segment a direction: it starts at `a` and ends at `b`, with the higher corners on the left when north is up. Code 1 has only the south-west corner high, so its segment runs from the bottom edge to the left edge, heading north-west with south-west on its left. Code 14 has the opposite heights and runs from the left edge to the bottom edge. The same reasoning separates the other five pairs.

The saddles need the same care, because they emit two segments each. For code 5 with the mean at or above the level, the high north-east and south-west corners join, so the segments cut off the low north-west and south-east corners. These are the situations of codes 7 and 13, and I use the same directions. With a lower mean, the two high corners are isolated, as in codes 4 and 1. Code 10 mirrors this with codes 11 and 14, or 8 and 2. The mean test itself stays, so the same corners join as today.

These directions also have to agree between cells. Take a vertical edge whose upper vertex is high and whose lower vertex is low. The cell to its left always ends its segment there, whether its code is 4, 12, 13 or 5. The cell to its right always starts there, with code 8, 12, 14 or 10. If the heights are swapped, the roles swap too, and horizontal edges behave the same way. So an edge id starts at most one segment and ends at most one at a given level.

That property makes the symmetric adjacency unnecessary. One map from each start to its end, `next`, describes the whole level, and a set of all ends, `ends`, tells me where open lines begin: at a start that no segment leads to. `prev`, the candidate selection and the `used` set all existed because the walk had to avoid turning back, and a directed chain cannot turn back.

In the new `walk`, I remove each link from `next` as I follow it. An open line stops when its last edge id has no successor. A ring stops when it has come back to its start, because that link is already gone, and by then the start vertex has been appended a second time. Rings are therefore closed as they are now, without a separate test. The extent check after the loop works on the same set of points, so the same lines should be dropped.

Since `walk` now removes entries from `next`, I must not iterate over that map while walking. I loop over `packed` instead, once for open lines and once for whatever is still linked, which can only be rings. This also means that lines within a level follow the cell scan rather than the hash layout. The order between levels still comes from iterating `byLevel`, which I leave alone.

I considered leaving the tracing as it is and reversing each finished line after sampling the grid beside its first segment. That needs a second interpretation of the cell, including the saddle decision, and it becomes awkward where a height equals the level exactly. I also considered returning a flag with every line. `ContourTiles` destructures each result as `(level, pts)` and passes the points in pairs to `geo`, so keeping the `Pair` and expressing the information through direction leaves that code valid. The geometry it converts is the same apart from direction and start point.

Direction alone would make every caller work out the winding, so I put that into `hollow`. It first checks that the last point repeats the first, and returns false for open lines, whose uphill side is known but which enclose nothing. For a ring it sums the signed area. Because y grows downwards in the grid, a positive sum means clockwise on the map, and clockwise with the higher ground on the left means that the inside is lower. I measure coordinates from the first point and add up in `Double`, so small rings far from the grid origin do not lose precision in the products.

With the new code the two example grids separate. The summit ring starts at (1, 0.5) and passes through (0.5, 1), (1, 1.5) and (1.5, 1) before returning to its start, which is counterclockwise on the map. The area sum is -1, so `hollow` returns false. The pit ring starts at (0.5, 1) and passes through (1, 0.5), (1.5, 1) and (1, 1.5) before it returns. Its sum is 1, so `hollow` returns true.

No-data cells need nothing special. A skipped cell emits no segments, so a line beside the gap simply has a free end there, and the remaining segments keep their directions. A vertex exactly at the level counts as high because the corner tests use `>=`, and both cells sharing an edge apply that same test to it, so they still agree on the direction. One limit is that `hollow` can only judge rings that close inside the grid: a pit cut by the grid border yields open lines and therefore false.

A test should pin down the summit and pit grids above, comparing the full point sequences and the `hollow` result. It should also cover both codes of each pair and both outcomes of each saddle, checking that the high side lies on the left. A grid with a plain slope should give an open line for which `hollow` is false, and a grid with a `NaN` vertex should show that a broken line keeps its direction on both sides of the gap. Tests that compare whole lines with earlier output should ignore the direction, the start of a ring and the order within a level, since these are the things that are allowed to differ.

@@ -11,7 +11,8 @@
 import kotlin.math.tan
 
 /**
- * DEM → contour lines (marching squares) in Web-Mercator global pixel space.
+ * DEM → contour lines (marching squares) in Web-Mercator global pixel space, directed so that
+ * the higher ground is always on the left.
  */
 object Contours {
     /**
@@ -24,10 +25,16 @@
     /**
      * Marching-squares segments at every interval level inside the grid, chained into
      * polylines per level.
+     *
+     * Every polyline runs with the higher ground on its left as seen on a north-up map, so rings
+     * go counterclockwise around summits and clockwise around hollows. A ring repeats its first
+     * point at the end.
      */
     fun trace(g: FloatArray, w: Int, h: Int, interval: Int): List<Pair<Int, FloatArray>> {
-        // Segments per level, each packed as two edge ids (cell index * 2 + edge) in one long.
+        // Directed segments per level, each packed as two edge ids (cell index * 2 + edge) in one
+        // long.
         val byLevel = HashMap<Int, MutableList<Long>>()
+        // The segment runs from a to b with the higher ground on its left.
         // Packs a in the high 32 bits and b in the low 32; the mask keeps b from sign-extending
         // over a.
         fun seg(level: Int, a: Int, b: Int) {
@@ -51,7 +58,8 @@
                 val top = floor(hi.toDouble()).toFloat()
                 // Even ids are edges from a vertex to its right neighbour, odd ids to the one
                 // below; a neighbouring cell reuses the same id for the same edge, which is what
-                // lets segments chain.
+                // lets segments chain. Where one cell's segment ends on a shared edge, the other
+                // cell's segment starts.
                 val sN = (i shl 1) + 1            // left edge (i → i + w)
                 val sE = ((i + 1) shl 1) + 1      // right edge
                 val sS = (i + w) shl 1            // bottom edge
@@ -59,17 +67,20 @@
                 while (level.toFloat() <= top) {
                     val v = level.toFloat()
                     // Corner bits are nw 8, ne 4, se 2, sw 1; a code and 15 minus it cut the same
-                    // edges.
+                    // edges, but in opposite directions, since high and low swap sides.
                     val code = (if (nw >= v) 8 else 0) or (if (ne >= v) 4 else 0) or
                                (if (se >= v) 2 else 0) or (if (sw >= v) 1 else 0)
                     when (code) {
-                        1, 14 -> seg(level, sN, sS)       ; 2, 13 -> seg(level, sS, sE)
-                        3, 12 -> seg(level, sN, sE)       ; 4, 11 -> seg(level, sW, sE)
-                        6, 9  -> seg(level, sW, sS)       ; 7, 8  -> seg(level, sN, sW)
+                        1 -> seg(level, sS, sN)           ; 14 -> seg(level, sN, sS)
+                        2 -> seg(level, sE, sS)           ; 13 -> seg(level, sS, sE)
+                        3 -> seg(level, sE, sN)           ; 12 -> seg(level, sN, sE)
+                        4 -> seg(level, sW, sE)           ; 11 -> seg(level, sE, sW)
+                        6 -> seg(level, sW, sS)           ; 9  -> seg(level, sS, sW)
+                        7 -> seg(level, sW, sN)           ; 8  -> seg(level, sN, sW)
                         // Saddle: the cell's mean height decides which opposite corners join.
-                        5 -> if ((nw + ne + se + sw) / 4f >= v) { seg(level, sN, sW); seg(level, sE, sS) }
-                             else { seg(level, sW, sE); seg(level, sN, sS) }
-                        10 -> if ((nw + ne + se + sw) / 4f >= v) { seg(level, sW, sE); seg(level, sN, sS) }
+                        5 -> if ((nw + ne + se + sw) / 4f >= v) { seg(level, sW, sN); seg(level, sS, sE) }
+                             else { seg(level, sW, sE); seg(level, sS, sN) }
+                        10 -> if ((nw + ne + se + sw) / 4f >= v) { seg(level, sE, sW); seg(level, sN, sS) }
                               else { seg(level, sN, sW); seg(level, sE, sS) }
                     }
                     level += interval
@@ -78,19 +89,15 @@
         }
         val out = mutableListOf<Pair<Int, FloatArray>>()
         for ((level, packed) in byLevel) {
-            // Each edge id touches at most two cells, so it has at most two neighbours; -1 marks a
-            // free end.
-            val adj = HashMap<Int, IntArray>(packed.size shl 1)
+            // Each edge id starts at most one segment and ends at most one, so next describes every
+            // line of the level without branches.
+            val next = HashMap<Int, Int>(packed.size shl 1)
+            val ends = HashSet<Int>(packed.size shl 1)
             for (l in packed) {
                 // toInt keeps only the low 32 bits, giving back b.
                 val a = (l shr 32).toInt(); val b = l.toInt()
-                fun link(x: Int, y: Int) {
-                    val arr = adj.getOrPut(x) { intArrayOf(-1, -1) }
-                    if (arr[0] == -1) arr[0] = y else arr[1] = y
-                }
-                link(a, b); link(b, a)
+                next[a] = b; ends.add(b)
             }
-            val used = HashSet<Int>(adj.size shl 1)
             fun subPt(idx: Int, pts: MutableList<Float>) {
                 // Points are in grid-cell units. Example: a = 95, b = 105, level 100 gives t =
                 // 0.5, midway along the edge.
@@ -104,21 +111,13 @@
             }
             fun walk(start: Int) {
                 val pts = mutableListOf<Float>()
-                var cur = start; var prev = -1; var next: Int
+                var cur = start
+                subPt(cur, pts)
+                // Each link is removed as it is followed, so an open line stops at its free end
+                // and a ring stops once it has repeated its start vertex.
                 while (true) {
-                    subPt(cur, pts); used.add(cur)
-                    val n = adj[cur]!!
-                    // Follows the unvisited neighbour that is not the one just left; none left
-                    // ends the chain.
-                    val cand = if (n[0] != prev && n[0] != -1 && n[0] !in used) n[0]
-                               else if (n[1] != prev && n[1] != -1 && n[1] !in used) n[1] else -1
-                    if (cand == -1) break
-                    prev = cur; cur = cand
-                }
-                // End next to start with more than two points is a ring.
-                if (start in adj[cur]!! && prev != -1 && pts.size > 4) {
-                    // Closed ring: repeat the start vertex.
-                    subPt(start, pts)
+                    cur = next.remove(cur) ?: break
+                    subPt(cur, pts)
                 }
                 // Drop polylines whose extent stays under half a grid cell.
                 val xs = pts.filterIndexed { k, _ -> k % 2 == 0 }
@@ -127,12 +126,37 @@
                     out.add(level to pts.toFloatArray())
                 }
             }
-            // Open polylines first, starting from their free ends.
-            for ((sub, nb) in adj) if (sub !in used && (nb[0] == -1 || nb[1] == -1)) walk(sub)
-            // Then the closed rings.
-            for (sub in adj.keys) if (sub !in used) walk(sub)
+            // Open polylines first, starting from the free end that no segment leads to.
+            for (l in packed) {
+                val a = (l shr 32).toInt()
+                if (a !in ends) walk(a)
+            }
+            // Then the closed rings, which own every link still left.
+            for (l in packed) {
+                val a = (l shr 32).toInt()
+                if (a in next) walk(a)
+            }
         }
         return out
+    }
+
+    /**
+     * Whether [pts], a polyline from [trace], is a closed ring around lower ground. False for
+     * rings around higher ground and for open lines.
+     */
+    fun hollow(pts: FloatArray): Boolean {
+        val n = pts.size
+        // A ring has at least three distinct points and repeats the first one.
+        if (n < 8 || pts[0] != pts[n - 2] || pts[1] != pts[n - 1]) return false
+        // Twice the signed area, measured from the first point; y grows downwards, so a positive
+        // sum is clockwise on the map.
+        var area = 0.0
+        for (k in 2 until n - 2 step 2) {
+            val x0 = (pts[k] - pts[0]).toDouble(); val y0 = (pts[k + 1] - pts[1]).toDouble()
+            val x1 = (pts[k + 2] - pts[0]).toDouble(); val y1 = (pts[k + 3] - pts[1]).toDouble()
+            area += x0 * y1 - x1 * y0
+        }
+        return area > 0.0
     }
 
     /** Mercator → WGS84 (lat, lon), with [px] in global pixels at [Z]. */
